The touch-listener tests only cover the standardization flag being absent or true, and they do both on a single wrapper within one test. Nothing checks that a flag explicitly set to false behaves like an absent one. Nothing checks that the wrapper reads the flag again on every touch, so it keeps following the current setting after the flag is switched back off. Cleanup of the flag also relies on a hand-written try/finally in one test, which every new test would have to repeat. Please widen the coverage and make sure no test can leak the flag to another.

Today the touch test builds a `TouchListenerWrapper` around a `WebView` and records which view the listener receives. It touches once with the flag absent. It then puts `enable_webview_listener_standardization` into `ConfigStore.values` as true and touches again inside a try/finally that removes the key. The expected list is `[touched, webView]`. This establishes two points. The absent flag hands over the touched view. The true flag hands over the wrapped web view, even though the wrapper was constructed before the flag was set.

That second point shows the wrapper consults the flag when a touch happens, not once when it is built. The test never checks the reverse, though. Once the flag goes from true back to absent, a later touch on the same wrapper should return to handing over the touched view. An implementation that latched the flag the first time it saw true would pass the current test. That behaviour matters, because the flag is a remote-style switch that can change while web views are alive, so I want it pinned down.

The second gap is a flag that is present with the value false. The current test only knows "absent" and "true". How the wrapper reads the flag is probably something like a boolean lookup with a false default, so false should behave like absent. If the wrapper instead only checked whether the key exists, false would wrongly switch it to the web view. A test that puts false and expects the touched view catches exactly that mistake.

Cleanup is the structural problem. The only protection against leaking the flag into other tests is the inline try/finally, and it also duplicates the key string in two places. Adding two more tests that set the flag would mean two more copies of that boilerplate and four more copies of the string. The risk of one test forgetting the removal and poisoning another grows with each copy. I move the removal into a JUnit `@After` method. It runs after every test whether it passes or throws, so each test can simply put the flag and never clean up by hand. That needs the `org.junit.After` import. I also introduce a single private constant for the key. The key text stays exactly `enable_webview_listener_standardization`, since `ConfigStore` and whatever feeds it depend on that string.

With the `@After` method in place, the existing test's try/finally becomes redundant. I replace it with a plain put followed by the touch. The second touch and the final assertion are unchanged, so no check is loosened. The comment that credits the finally block for the cleanup would become false, so it now names the `@After` method instead. The file's header comment says the test "sets and then removes" the flag, and I reword it so it describes the tests setting the flag and a per-test teardown removing it.

While I am touching these tests I also recycle the `MotionEvent` obtained from the pool once its touches are done. The recorded list holds only views, so recycling before the assertion does not affect what is compared. Under Robolectric this is mostly hygiene, but it keeps the tests in line with how the event API is meant to be used.

Here are the concrete cases. In the false-flag test, the flag holds false, one touch with `touched` follows, and the expected list is `[touched]`. A wrapper that tested only for the key's presence would record `[webView]` and fail. In the re-read test, the flag is put as true and the wrapper is touched, then the flag is removed and the wrapper is touched again, with the expected list `[webView, touched]`. A latching implementation would record `[webView, webView]`. The existing test still expects `[touched, webView]` exactly as before.

Edge cases: the new tests build their own wrapper, view and event so they share no state with the existing one. In the re-read test, the removal happens mid-test and the `@After` method then removes an already-absent key, which `Map.remove` tolerates. The lambda parameter is named `event` like the local declared after it. I keep that ordering, as the existing test does, so the local is not yet in scope where the lambda is written and nothing shadows.

I leave the settings-holder test alone. Its ordering constraint on `desktopMode` is documented and checked, and the purpose here is the flag-driven branch of the touch wrapper and its cleanup. The tests now pin down four things: false means the touched view, true means the web view, the flag is read on each touch, and no test leaves the key behind in `ConfigStore.values`.

@@ -1,7 +1,7 @@
 /*
  * Checks that WebViewSettingsHolder pushes each setting change onto the WebSettings of its web
  * view. Also checks that TouchListenerWrapper chooses which view its listener receives according
- * to a ConfigStore flag, which the test sets and then removes.
+ * to a ConfigStore flag, which the tests set and a per-test teardown removes again.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.bailongma.widget.webview.MultiTabWebView;
 import com.uc.webview.export.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,16 @@
 /** The glue between the app's web views and their settings and touch listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewGlueTest {
+    /** The ConfigStore key that makes TouchListenerWrapper hand its web view to the listener. */
+    private static final String STANDARDIZATION_FLAG = "enable_webview_listener_standardization";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Removes the standardization flag after every test so none of them leaks it to another. */
+    @After
+    public void clearStandardizationFlag() {
+        ConfigStore.values.remove(STANDARDIZATION_FLAG);
+    }
 
     @Test
     public void settingsHolderPushesEachSettingToItsWebView() {
@@ -65,16 +75,45 @@
 
         // With the flag absent, the listener gets the view that was touched.
         wrapper.onTouch(touched, event);
-        // With the flag true, the listener gets the wrapped web view instead; the finally block
-        // removes it so other tests never see it.
-        ConfigStore.values.put("enable_webview_listener_standardization", true);
-        try {
-            wrapper.onTouch(touched, event);
-        } finally {
-            ConfigStore.values.remove("enable_webview_listener_standardization");
-        }
+        // With the flag true, the listener gets the wrapped web view instead;
+        // clearStandardizationFlag removes it after the test so other tests never see it.
+        ConfigStore.values.put(STANDARDIZATION_FLAG, true);
+        wrapper.onTouch(touched, event);
+        event.recycle();
         // The order proves the first touch passed the touched view and the second passed the web
         // view.
         assertEquals(Arrays.asList(touched, webView), seen);
     }
+
+    @Test
+    public void touchWrapperHandsTheTouchedViewToItsListenerWhenTheFlagIsFalse() {
+        WebView webView = new WebView(app);
+        View touched = new View(app);
+        List<View> seen = new ArrayList<>();
+        TouchListenerWrapper wrapper = new TouchListenerWrapper(webView, (view, event) -> seen.add(view));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+
+        // A flag that is present but false behaves like an absent one.
+        ConfigStore.values.put(STANDARDIZATION_FLAG, false);
+        wrapper.onTouch(touched, event);
+        event.recycle();
+        assertEquals(Arrays.asList(touched), seen);
+    }
+
+    @Test
+    public void touchWrapperReadsTheFlagAgainAtEachTouch() {
+        WebView webView = new WebView(app);
+        View touched = new View(app);
+        List<View> seen = new ArrayList<>();
+        TouchListenerWrapper wrapper = new TouchListenerWrapper(webView, (view, event) -> seen.add(view));
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+
+        // Once the flag is removed again, the same wrapper goes back to passing the touched view.
+        ConfigStore.values.put(STANDARDIZATION_FLAG, true);
+        wrapper.onTouch(touched, event);
+        ConfigStore.values.remove(STANDARDIZATION_FLAG);
+        wrapper.onTouch(touched, event);
+        event.recycle();
+        assertEquals(Arrays.asList(webView, touched), seen);
+    }
 }
